The detail screen background load gives no loading feedback. The image builders can show a progress view and hide it when a load ends, but the background helper cannot. Callers should be able to pass a progress view that appears during the load and hides on success or failure.

setBackgroundImage builds the URL and headers itself, applies a top crop with default_background as the error drawable, and starts the load into a SimpleTarget. That target overrides only onResourceReady, which sets the drawable as the view's background. The builder methods accept a View progressBar, set it VISIBLE before the request and set it GONE in both RequestListener callbacks. The background helper has no such parameter, so a screen that waits on a full-screen background cannot show a spinner, or hide one it already shows, at the right moment.

I want to keep the existing four-argument signature, because the detail fragment calls it as setBackgroundImage(background, widthPixels, heightPixels, getView()). I will add a five-argument overload with a trailing progressBar and make the old one delegate with null. That mirrors how the deprecated loadImage delegates to loadImageInternal with null. I do not want to attach a RequestListener here the way the builders do. The method already owns its target, so overriding onLoadFailed on the SimpleTarget next to onResourceReady keeps the show and hide logic in one place.

On failure I only hide the progress view and leave the background as it is. The existing comment says that only a successfully loaded drawable becomes the background, and changing that behaviour is a separate matter. Inside the anonymous target, progressBar is an unreassigned parameter, so it is effectively final and can be captured. With null, every branch is skipped and the behaviour is identical to today. A cleared request leaves the view visible, as it already does in the builders. The doc comment that says the method has no progress view stays on the four-argument form, where it is still true. The new overload gets its own comment.

For the fragment's call with 1920 and 1080, the URL still gets "?width=1920", the crop is still 1920×1080, and nothing else is touched. With a spinner passed as the fifth argument, the spinner becomes VISIBLE before the load starts and GONE just before the cropped drawable is set or once the load fails. A test should pin down both transitions and the null case.

@@ -232,6 +232,14 @@
 	 * Starts the load itself and has no progress view, unlike the builder methods.
 	 */
 	public static void setBackgroundImage(String url, int width, int height, View view) {
+		setBackgroundImage(url, width, height, view, null);
+	}
+
+	/**
+	 * Starts the load itself, shows the optional progress view and hides it again when the load
+	 * finishes or fails.
+	 */
+	public static void setBackgroundImage(String url, int width, int height, View view, View progressBar) {
 		if (url.contains("//sb")) {
 			url = url.replaceFirst("//sb", "/sb");
 		}
@@ -257,15 +265,30 @@
 				.skipMemoryCache(false)
 				.diskCacheStrategy(DiskCacheStrategy.DATA);
 
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
 		Glide.with(TVPlayApplication.getInstance())
 				.load(glideUrl)
 				.apply(options)
 				.into(new SimpleTarget<Drawable>(width, height) {
 					@Override
 					public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+						if (progressBar != null) {
+							progressBar.setVisibility(View.GONE);
+						}
 						// Only a successfully loaded drawable is set as the background here.
 						view.setBackground(resource);
 					}
+
+					@Override
+					public void onLoadFailed(Drawable errorDrawable) {
+						// The background is left as it is; only the progress view is hidden.
+						if (progressBar != null) {
+							progressBar.setVisibility(View.GONE);
+						}
+					}
 				});
 	}
 }
